The HCSA figures accept any combination of values without complaint: a benefit period that ends before it starts, a total that does not match the carry-forward plus the current-year funds, or a reimbursement percentage above 100. Code that shows these amounts has no way to learn that they contradict each other, so a member can see numbers that do not add up.

Callers should be able to ask the object, on request, which of these contradictions its stored values contain. Missing values must not count as contradictions. Storing, reading and serialising values must stay as they are.

The class comment is frank about the present state: the object only stores and returns values, nothing derives the total from the other amounts, and nothing checks that the start date comes before the end date. The comment on the start date setter says the same, since a start later than the end is stored without complaint. So the object holds six related figures and knows nothing about how they relate.

That matters because the figures are used together. BenefitDetailTask subtracts a carry-forward amount from getTotalFundsAvailable and displays the result, and it formats the reimbursement percentage as well. FavouriteBenefit hands on both dates, the current-year funds and the total. If the total disagrees with its parts, one place can show a current-year amount that another place contradicts, and neither has any means of noticing.

Take previousYearCarryForward 100, currentYearFundsAvailable 500 and totalFundsAvailable 450. Today all three are stored and returned, and the comment on the total says outright that the parts do not affect it. Subtracting a carry-forward of 100 from that total gives 350, while the current-year figure itself says 500. With the new method the parts add up to 600, the gap to 450 is 150, and the result contains TOTAL_FUNDS_MISMATCH.

The first alternative is to reject bad values in the setters. I don't want that. The setters take one value at a time, so an object being filled in can pass through a contradictory state on its way to a good one: moving both dates to a later year, start first, would fail halfway. It would also break callers that may store anything today. And Gson normally fills annotated fields directly, so setter checks would probably miss data that arrives as JSON.

The second alternative is to correct the total silently, by computing it from the two parts. That changes what getTotalFundsAvailable returns, and the class has no basis for deciding which of the three amounts is wrong. The total comes from whoever supplied the data and is documented as stored as received. Reporting the disagreement leaves the choice to the caller, who can hide the row, show a warning or carry on.

So I settle on one public method, findInconsistencies, which returns a set of enum constants. A single boolean would tell a screen that something is wrong but not whether the period or the money is affected, and those probably call for different handling. Message strings would put display text into a model class. An enum is easy to branch on, and an empty set reads naturally as nothing found. Each call builds a new EnumSet, so a caller may alter the result without touching the object.

Missing data needs a firm rule. The amounts are boxed and the fields start out as null, so a partly filled object is ordinary. I treat a check as applicable only when every figure it needs is present. An empty object therefore gives an empty set. A total of 450 with current-year funds of 500 and no carry-forward is not reported either, because treating the missing amount as zero would be a guess, and the task says missing values are not contradictions.

The period check is strict: it reports only when the start date is after the end date. A start of 2024-12-31 with an end of 2024-01-01 is accepted today and stays accepted by the setter, but now yields BENEFIT_PERIOD_REVERSED. A period that starts and ends on the same day is a valid one-day period and is not reported. Joda-Time's LocalDate offers isAfter, so there is no time zone to worry about.

The money check needs care because the amounts are Floats. Adding them as floats and comparing for equality would flag harmless rounding, and comparing a float gap with a one-cent limit could fall on either side of the limit. I convert each amount through Float.toString into a BigDecimal, which recovers the short decimal form that was most likely supplied, and then do the sum exactly. For ordinary amounts in cents that keeps the arithmetic in plain decimal.

I also allow a gap of up to one cent, inclusive, since a supplier may round the three amounts independently. With 33.33 carried forward, 66.66 for the current year and a total of 100.00, the decimal sum is 99.99 and the gap is exactly 0.01, so nothing is reported. A total of 100.01 with the same parts leaves a gap of 0.02 and is reported. Very large amounts, in the hundreds of thousands, have float steps wider than a cent, so the check may be oversensitive there; I accept that for a health spending balance.

NaN and the infinities are legal Float values, and BigDecimal refuses to parse them. Without a guard, a method meant to describe bad data would throw on the worst of it. I test for them before converting and report a mismatch, because such an amount cannot add up to anything. That test comes after the null test, so a missing amount still means that the check does not apply.

For the percentage I can only be modest. The field comment says no scale is enforced and that 80 and 0.8 are not told apart, and nothing here settles which one is meant. Both lie between 0 and 100, so I report only values outside that range, with both ends allowed. A value of 120 is reported, and so is -5. Writing the condition as a negated in-range test also catches NaN, for which both comparisons are false.

Serialisation should not move. Gson works from instance fields by default, and I add only static constants, a nested enum and methods, so the JSON keeps its six properties. The serialVersionUID is declared explicitly and stays 1L, so Java serialisation also remains compatible. The comments do need attention: the class comment says that nothing checks the dates, which stops being true, and the comments on the total, the percentage and the start date setter should point to the new query while still saying that storing is unconditional.

Tests should pin the boundaries more than the obvious cases. An empty object gives an empty set; equal dates pass and reversed dates are reported; gaps of 0.01 and 0.02 fall on opposite sides; 0, 0.8, 80 and 100 pass while 120 and NaN do not. One object with a reversed period, a wrong total and a percentage of 120 should return all three constants. A last test should read every getter before and after the call, to confirm that asking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the favouriteHcsa figures: a benefit period given by two Joda-Time LocalDate values, and
  * four Float values for carry-forward, current-year funds, total funds and reimbursement
- * percentage. The class only stores and returns values. Nothing here derives the total from the
- * other amounts or checks that the start date comes before the end date. As in the other model
+ * percentage. The setters and getters only store and return values: the total is never derived
+ * from the other amounts, and contradictory figures are accepted. findInconsistencies reports, on
+ * request, where the stored figures contradict each other. As in the other model
  * beans, values are written through chained or void setters and read through getters, and equals,
  * hashCode and toString cover all six fields.
  */
@@ -11,13 +12,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class FavouriteBenefitsFavouriteHcsa implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest gap between totalFundsAvailable and the sum of its two parts that still counts as
+   * rounding.
+   */
+  private static final BigDecimal TOTAL_FUNDS_TOLERANCE = new BigDecimal("0.01");
+
+  private static final float MAX_REIMBURSEMENT_PERCENTAGE = 100f;
+
+  /**
+   * Contradictions that findInconsistencies can report.
+   */
+  public enum Inconsistency {
+    /**
+     * benefitPeriodStartDate is later than benefitPeriodEndDate.
+     */
+    BENEFIT_PERIOD_REVERSED,
+
+    /**
+     * totalFundsAvailable differs by more than one cent from previousYearCarryForward plus
+     * currentYearFundsAvailable, or one of the three is not a finite number.
+     */
+    TOTAL_FUNDS_MISMATCH,
+
+    /**
+     * reimbursementPercentage is below 0, above 100 or not a number.
+     */
+    REIMBURSEMENT_PERCENTAGE_OUT_OF_RANGE
+  }
 
   /**
    * A Joda-Time LocalDate carries no time of day or time zone, so equality compares calendar dates
@@ -42,13 +75,14 @@
   /**
    * Stored as received, not derived: setting previousYearCarryForward to 100 and
    * currentYearFundsAvailable to 500 leaves this value unchanged, whatever it was.
+   * findInconsistencies compares it with the sum of those two amounts.
    */
   @SerializedName("totalFundsAvailable")
   private Float totalFundsAvailable = null;
 
   /**
    * Stored as a plain Float with no scale enforced, so this class does not distinguish 80 from
-   * 0.8.
+   * 0.8. For that reason findInconsistencies reports only values outside 0 to 100.
    */
   @SerializedName("reimbursementPercentage")
   private Float reimbursementPercentage = null;
@@ -59,7 +93,8 @@
   }
 
   /**
-   * Accepts any date; a start date later than benefitPeriodEndDate is stored without complaint.
+   * Accepts any date; a start date later than benefitPeriodEndDate is stored without complaint and
+   * shows up only in findInconsistencies.
    */
   public FavouriteBenefitsFavouriteHcsa benefitPeriodStartDate(LocalDate benefitPeriodStartDate) {
     this.benefitPeriodStartDate = benefitPeriodStartDate;
@@ -88,6 +123,60 @@
       Objects.equals(this.currentYearFundsAvailable, favouriteBenefitsFavouriteHcsa.currentYearFundsAvailable) &&
       Objects.equals(this.totalFundsAvailable, favouriteBenefitsFavouriteHcsa.totalFundsAvailable) &&
       Objects.equals(this.reimbursementPercentage, favouriteBenefitsFavouriteHcsa.reimbursementPercentage);
+  }
+
+  /**
+   * Checks the stored figures against each other without changing them. A check is skipped when any
+   * figure it needs is null, so an empty object has no inconsistencies.
+   * @return a new set with every contradiction found, empty if there is none
+  */
+  public Set<Inconsistency> findInconsistencies() {
+    Set<Inconsistency> inconsistencies = EnumSet.noneOf(Inconsistency.class);
+    if (hasReversedBenefitPeriod()) {
+      inconsistencies.add(Inconsistency.BENEFIT_PERIOD_REVERSED);
+    }
+    if (hasTotalFundsMismatch()) {
+      inconsistencies.add(Inconsistency.TOTAL_FUNDS_MISMATCH);
+    }
+    if (hasReimbursementPercentageOutOfRange()) {
+      inconsistencies.add(Inconsistency.REIMBURSEMENT_PERCENTAGE_OUT_OF_RANGE);
+    }
+    return inconsistencies;
+  }
+
+  private boolean hasReversedBenefitPeriod() {
+    // Equal dates describe a one-day period and are fine.
+    return benefitPeriodStartDate != null && benefitPeriodEndDate != null &&
+      benefitPeriodStartDate.isAfter(benefitPeriodEndDate);
+  }
+
+  private boolean hasTotalFundsMismatch() {
+    if (previousYearCarryForward == null || currentYearFundsAvailable == null || totalFundsAvailable == null) {
+      return false;
+    }
+    // BigDecimal cannot represent NaN or the infinities, and such amounts never add up.
+    if (!isFinite(previousYearCarryForward) || !isFinite(currentYearFundsAvailable) || !isFinite(totalFundsAvailable)) {
+      return true;
+    }
+    BigDecimal sum = toDecimal(previousYearCarryForward).add(toDecimal(currentYearFundsAvailable));
+    return sum.subtract(toDecimal(totalFundsAvailable)).abs().compareTo(TOTAL_FUNDS_TOLERANCE) > 0;
+  }
+
+  private boolean hasReimbursementPercentageOutOfRange() {
+    // The negated range test is also true for NaN.
+    return reimbursementPercentage != null &&
+      !(reimbursementPercentage >= 0f && reimbursementPercentage <= MAX_REIMBURSEMENT_PERCENTAGE);
+  }
+
+  private static boolean isFinite(Float amount) {
+    return !amount.isNaN() && !amount.isInfinite();
+  }
+
+  /**
+   * Goes through Float.toString so that 0.1f becomes 0.1 rather than its binary approximation.
+   */
+  private static BigDecimal toDecimal(Float amount) {
+    return new BigDecimal(amount.toString());
   }
 
   /**
